The anti-flicker screen loses track of what it has asked the camera to do. It never treats the stored level as confirmed, so tapping the row that is already checked sends a request anyway. A second tap while a request is pending overwrites the requested level, so the result can be applied to the wrong row. A result event with no request behind it can write -1 into CameraDetail. An error from the send leaves loading on screen. The screen should confirm the stored level, show the tapped row at once, allow one request at a time, revert on any failure, and ignore events it did not ask for.

Today the screen keeps two numbers: flashing_val, the confirmed level, and setPostion, the level asked for by the last tap. flashing_val starts at -1 and changes only when the "event_set_antiflicker" listener sees a 1. initConfig does mark the stored row in selectArray, but it never copies that level into flashing_val. The click listener compares the tapped position against flashing_val. So right after the screen opens, tapping the row that is already shown checked still calls setAntiflicker. The field comment admits this, but from the user's side it is odd: a loading spinner and a "set success" toast for a level that was already in force.

Take a camera whose CameraDetail reports getFlashing() == 1. With the present lines, row 1 is checked, flashing_val is -1, and tapping row 1 sends setAntiflicker(1). With the new lines, the main-thread subscriber in initConfig sets flashing_val to 1 once the labels arrive, and the same tap sends nothing. If getFlashing() returns something outside 0..2, or there is no CameraDetail, flashing_val stays -1 and no row is checked, as before.

The second weakness is overlapping requests. setAntiflicker writes setPostion before it sends, and nothing stops a second tap while loading is showing. Suppose the user taps row 0 and then row 2 before any result. The present code sends both and leaves setPostion at 2. The first 1 that arrives, which may belong to the row 0 request, then sets flashing_val and CameraDetail to 2. The UI and the stored detail can disagree with the device. I add a pending flag, set when a request goes out and cleared when its outcome is handled. The click listener drops taps while it is set. I prefer this to queueing or cancelling the earlier request. The RxBus result carries no level, so a result can only be matched to a request if at most one is ever outstanding.

The third weakness is in the listener. It does not check that a request was ever made. A stray 1 on the channel with setPostion still -1 would set flashing_val to -1, call setFlashing(-1) on CameraDetail and uncheck every row. With the new guard the listener returns early unless a request is pending and setPostion is a valid level. That is also why timeOutHandler posts -999 only while a request is pending. If the result has already settled things, a late timeout no longer produces a second failure toast.

One consequence needs stating. If the device's real 1 arrives after the timeout has already posted -999 and cleared the pending flag, that late success is now dropped. I accept this. The timeout exists to declare the request failed, and flashing_val is unchanged in that case, so the user can tap the row again and get a fresh answer. Applying a stale success is worse: it reads setPostion, which a later tap may already have changed.

Fourth, the subscription to IpcApi.setAntiflicker has only an onNext action. If that observable errors, RxJava probably raises it as an unhandled error, and loading is never hidden because the retVal < 0 branch never runs. I add an error action that does what the negative-return branch does. Both now share one small helper. It clears the pending flag, hides loading, puts the check back on flashing_val and shows set_failed. The error action also returns early when the activity is finishing, matching the existing onNext handler.

For feedback, the tapped row is checked at once instead of only after success. This uses only selectArray and the existing adapter, so MotionDetectionAdapter needs no change. Optimistic checking only works if every non-success path reverts it. That is why the revert happens in all three places: the negative return, the onError action, and the non-1 branch of the listener, which covers both device failures and the -999 timeout. The revert always goes to flashing_val. That is either the stored level or the last confirmed one, or -1, in which case no row is checked, the same as before the tap.

I pull the loop that writes selectArray into one helper that writes indices 0..LIGHT_SIZE-1 and calls notifyDataSetChanged. Until now the loop was copied into the success branch and twice into initConfig. A second helper, isValidLevel, checks a level against LIGHT_LEVEL_Light and LIGHT_LEVEL_Dark. Those constants were declared but never used. The click listener now also rejects positions outside that range, which matters only if the adapter ever shows more labels than LIGHT_SIZE.

initConfig also changes where it writes selectArray. The map function runs on the io scheduler and used to write the SparseBooleanArray there, although the adapter reads that array on the main thread. The map now only loads the string array. The subscriber, already on the main thread, sets flashing_val, refreshes the selection and then calls notifyData when the list is non-empty. CameraDetail is still captured before the chain starts; I now read getFlashing() there into a final local. Redrawing twice on load is harmless. An empty label list still leaves flashing_txts untouched, as the existing comment says.

Before sending, setAntiflicker now calls unSubscribe on the previous setAntiflickerSubscription. onDestroy already passes that field to unSubscribe even when no tap has happened, so it probably tolerates null. Since taps are blocked while pending, this mostly guards against a previous subscription that never completed after its result came over RxBus.

Some things stay as they are. The order in setAntiflicker still shows loading and records setPostion before the call. The isFinishing and isCallbackTypeTimeout guard at the top of the listener is untouched. Success still writes setFlashing on the application's CameraDetail and shows set_success. The toast strings, the channel name, the -999 value and the typeSetAntiflicker id are unchanged, so anything else that posts or listens on that channel sees the same protocol. The generated view binding only touches the bound views, which keep their names.

I also rewrite the comments that become false. The class header said CameraDetail was read on the io thread and said nothing of pending requests or reverts. The flashing_val comment said every tap sends a request before the first success. The tap-on-row-2 example in the listener needs a note that failure now restores the confirmed row.

A test should pin down several cases. With a stored level of 1, a tap on row 1 makes no IpcApi call. A tap on row 2 checks row 2 immediately. A second tap before the result is ignored. A 1 on the channel then leaves flashing_val at 2 and selectArray at {0:false, 1:false, 2:true}. A -999 instead leaves flashing_val at 1 with row 1 checked. A 1 posted while nothing is pending changes neither flashing_val nor CameraDetail. An observable that errors hides loading and restores the confirmed row.

@@ -1,11 +1,14 @@
 /*
- * Screen for picking one of three anti-flicker levels for the current camera. initData loads the
- * option labels and marks the stored level, reading CameraDetail on an io thread and filling the
- * list on the main thread. Tapping a different row sends the level through IpcApi. A non-negative
- * reply only starts a loading timeout. The real outcome arrives later as an Integer on the
- * "event_set_antiflicker" RxBus channel, where 1 means success. The timeout callback posts -999 on
- * that same channel, so success, failure and timeout all meet in one listener that updates
- * flashing_val, CameraDetail and the checked row.
+ * Screen for picking one of three anti-flicker levels for the current camera. initData reads the
+ * stored level from CameraDetail, loads the option labels on an io thread and, on the main thread,
+ * takes the stored level as the confirmed one, marks its row and fills the list. Tapping a row other
+ * than the confirmed one checks it at once and sends the level through IpcApi; further taps are
+ * ignored until that request is settled. A non-negative reply only starts a loading timeout. The
+ * real outcome arrives later as an Integer on the "event_set_antiflicker" RxBus channel, where 1
+ * means success. The timeout callback posts -999 on that same channel, so success, failure and
+ * timeout all meet in one listener that updates flashing_val, CameraDetail and the checked row; a
+ * negative reply, an error from IpcApi, or any result other than 1 puts the check back on the
+ * confirmed row. Events that arrive while no request is pending are ignored.
  */
 package com.cn.dq.ipc.ui.activity.camera;
 
@@ -85,10 +88,16 @@
      */
     private int setPostion = -1;
     /**
-     * Confirmed level; starts at -1 and changes only on a success event, so before any success
-     * every row tap, including the row already shown checked, sends a request.
+     * Confirmed level; starts at -1, is taken from CameraDetail once the labels are loaded, and
+     * afterwards changes only on a success event. -1 means no level is confirmed, so every row tap
+     * sends a request.
      */
     private int flashing_val = -1;
+    /**
+     * True from the tap that sends a request until its result, failure or timeout is handled;
+     * taps and result events are judged against it.
+     */
+    private boolean antiflickerPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -138,18 +147,22 @@
                 if (isFinishing() || isCallbackTypeTimeout(callbackType)) {
                     return;
                 }
+                // Events with no request from this screen behind them, or arriving after the
+                // request was already settled, are ignored so they cannot overwrite the level.
+                if (!antiflickerPending || !isValidLevel(setPostion)) {
+                    return;
+                }
+                antiflickerPending = false;
                 // Only 1 counts as success; e.g. a tap on row 2 followed by 1 sets flashing_val to
                 // 2 and selectArray to {0:false, 1:false, 2:true}, while -999 from the timeout
-                // shows the failure toast.
+                // puts the check back on the confirmed row and shows the failure toast.
                 if (callbackType == 1) {
                     flashing_val = setPostion;
                     BaseApplicationLike.getInstance().getCameraDetail().setFlashing(flashing_val);
-                    for (int i = 0; i < LIGHT_SIZE; i++) {
-                        selectArray.put(i, i == flashing_val);
-                    }
-                    flashAdapter.notifyDataSetChanged();
+                    refreshSelection(flashing_val);
                     showShortToast(R.string.set_success);
                 } else {
+                    refreshSelection(flashing_val);
                     showShortToast(R.string.set_failed);
                 }
             }
@@ -169,26 +182,15 @@
 
     private void initConfig() {
         final CameraDetail cameraDetail = BaseApplicationLike.getInstance().getCameraDetail();
-        // The emitted 1 is only a trigger; map runs on the io scheduler, and delivery is moved to
-        // the main thread because notifyData touches the adapter.
+        // With no CameraDetail no level is stored; a value outside 0..2 is treated the same way.
+        final int storedLevel = cameraDetail != null ? cameraDetail.getFlashing() : -1;
+        // The emitted 1 is only a trigger; map loads the labels on the io scheduler, and delivery
+        // is moved to the main thread because the selection and notifyData touch the adapter.
         Observable.just(1)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<Integer, List<String>>() {
                     @Override
                     public List<String> call(Integer type) {
-                        // With no CameraDetail every row is unchecked; otherwise the row whose
-                        // index equals getFlashing() is checked, and a value outside 0..2 checks
-                        // none.
-                        if (cameraDetail != null) {
-                            int flick = cameraDetail.getFlashing();
-                            for (int i = 0; i < LIGHT_SIZE; i++) {
-                                selectArray.put(i, i == flick);
-                            }
-                        } else {
-                            for (int i = 0; i < LIGHT_SIZE; i++) {
-                                selectArray.put(i, false);
-                            }
-                        }
                         return Arrays.asList(getResources().getStringArray(R.array.flashing_hidden));
                     }
                 })
@@ -196,7 +198,11 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
-                        // An empty label list leaves the adapter as it was.
+                        // The stored level becomes the confirmed one, so re-tapping the row shown
+                        // checked sends nothing; with no valid stored level every row is unchecked.
+                        flashing_val = isValidLevel(storedLevel) ? storedLevel : -1;
+                        refreshSelection(flashing_val);
+                        // An empty label list leaves the labels as they were.
                         if (!ListUtil.isEmpty(strings)) {
                             notifyData(strings);
                         }
@@ -213,6 +219,32 @@
         flashAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row for level and unchecks the others, then redraws all rows; a level outside
+     * 0..2 checks none.
+     */
+    private void refreshSelection(int level) {
+        for (int i = 0; i < LIGHT_SIZE; i++) {
+            selectArray.put(i, i == level);
+        }
+        flashAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= LIGHT_LEVEL_Light && level <= LIGHT_LEVEL_Dark;
+    }
+
+    /**
+     * Settles a request that ended without a result event: drops the pending state, ends loading,
+     * puts the check back on the confirmed row and shows the failure toast.
+     */
+    private void failAntiflickerRequest() {
+        antiflickerPending = false;
+        hideLoading();
+        refreshSelection(flashing_val);
+        showShortToast(R.string.set_failed);
+    }
+
     private void setRxClick() {
         com.jakewharton.rxbinding.view.RxView.clicks(toolbarBack)
                 .subscribe(new Action1<Void>() {
@@ -230,7 +262,11 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-            // Re-tapping the confirmed level sends nothing.
+            // Taps are ignored while a request still waits for its outcome, because the result
+            // event cannot tell two requests apart; re-tapping the confirmed level sends nothing.
+            if (antiflickerPending || !isValidLevel(position)) {
+                return;
+            }
             if (flashing_val != position) {
                 setAntiflicker(position);
             }
@@ -239,11 +275,15 @@
 
     /**
      * Shows loading and records the requested level first, because the success event reads
-     * setPostion rather than carrying the level itself.
+     * setPostion rather than carrying the level itself. The tapped row is checked at once; any
+     * failure puts the check back on the confirmed level.
      */
     private void setAntiflicker(int postion) {
         showLoading();
         setPostion = postion;
+        antiflickerPending = true;
+        refreshSelection(postion);
+        unSubscribe(setAntiflickerSubscription);
         setAntiflickerSubscription = IpcApi.getInstance()
                 .setAntiflicker(postion)
                 .subscribe(new Action1<Integer>() {
@@ -259,12 +299,21 @@
                         // A negative return means the request was not sent, so loading ends here;
                         // otherwise loading stays up until the RxBus event or the timeout arrives.
                         if (retVal < 0) {
-                            hideLoading();
-                            showShortToast(R.string.set_failed);
+                            failAntiflickerRequest();
                         } else {
                             openLoadingTimeoutHandler(typeSetAntiflicker, CameraFlashingActivity.this);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error means no result event will follow, so the request ends here
+                        // like a negative return.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        failAntiflickerRequest();
+                    }
                 });
     }
 
@@ -278,8 +327,8 @@
     @Override
     public void timeOutHandler(int msgWhat) {
         // Turns a timeout into a failure event on the normal result channel, so one listener
-        // handles both cases.
-        if (msgWhat == typeSetAntiflicker) {
+        // handles both cases; a request already settled gets no second failure.
+        if (msgWhat == typeSetAntiflicker && antiflickerPending) {
             RxBus.getInstance().post("event_set_antiflicker", -999);
         }
     }
